An app that has read a beacon's measured power still cannot tell how far away that beacon is. The value comes back as a bare number, documented only as differing between manufacturers, and every app must work out the distance itself and remember that the value may never have been set. We want the beacon data to turn a received signal strength and an environment-dependent path loss exponent into a rough distance in metres, and into an immediate, near or far zone. Unusable readings must come out as clearly unknown, and a non-positive exponent must be rejected. Existing getters and parcelling stay unchanged.

The measured power is the one field here whose only real use is arithmetic. A UUID, major and minor identify a beacon, but the measured power exists so that a receiver can compare it with the strength it actually hears. Today the class stores it, returns it from getMeasuredPower, and describes it with the single remark that it is different for different manufacturers. That remark says neither what the number measures nor its unit, and nothing in the header comment suggests that a distance can be had from it.

The gap shows in how the program uses the value. The item screen prints getMeasuredPower with a dBm suffix and passes Short.MIN_VALUE alongside it as the marker for a missing value. So callers already have to know both the unit and the marker, and anything beyond printing means writing the formula by hand in app code.

The hand-written version goes wrong quietly. Take the usual log-distance formula with an exponent of 2 and a beacon whose measured power was never set. With a received strength of -65, the difference is -32768 plus 65, and ten to the power of that over 20 is so small that it underflows to 0.0. The app then believes that it is touching a beacon it knows nothing about. That is the worst possible answer for missing data, and it is the main reason to keep the calculation beside the field that carries the marker.

I therefore put the estimate in this class. It takes the received strength as an argument instead of storing it, because the strength belongs to one sighting and not to the beacon's advertised data. Storing it would also mean writing a further value to the parcel, and the reading order there has to match the writing order exactly. With an argument, neither the fields nor the parcel layout has to move.

The exponent is an argument too. Open space is close to 2, while indoor surroundings usually lie higher, and this class has no way to know which applies. Hiding a fixed value would make indoor results too long without anyone noticing. I offer the open-space value as a public constant so that callers have a sensible starting point, but they choose it knowingly. A zero, negative or NaN exponent is a programming mistake, not a poor reading, so it raises IllegalArgumentException. I test it as not greater than zero, which catches NaN as well, and I do so before looking at the levels so that the mistake surfaces even when the beacon has no measured power.

For the levels themselves, one range check serves both inputs: a usable level is below zero and no lower than Byte.MIN_VALUE, which is -128. The unset marker of -32768 falls outside that by a wide margin, so it needs no separate test. Android reports 127 when it has no strength for a sighting, and that is excluded as well. Without the check, 127 against a measured power of -59 would give well under a millionth of a metre. Zero is excluded on both sides, since a beacon advertising zero has almost certainly not been calibrated.

An unknown distance needs a value of its own. I use -1.0, published as a constant, because a power of ten is never negative and so no real estimate can collide with it. The remaining results are plain metres. A beacon with a measured power of -59 heard at -59 gives exactly 1.0, which is what the measured power means. Heard at -65 with exponent 2, it gives ten to the 0.3, about 2.0 metres, where today the app gets only -59 back and no help with the rest.

Many apps do not want metres at all, and a single reading jumps around enough that decimals mislead. So I add a coarse zone on top of the same estimate: immediate up to half a metre, near up to three metres, far beyond that, and unknown when the distance is unknown. The exponent matters here. At -70 with exponent 2 the beacon comes out at about 3.5 metres and is far; with exponent 3 the same reading gives about 2.3 metres and is near. The zone has to test for the unknown value first, because -1.0 would otherwise satisfy the half-metre comparison and be called immediate.

Averaging several sightings would steady the result, but I leave that out. It needs a history and a notion of time, and this object is one beacon's data, not a tracker. The method comment tells callers to pass an averaged strength if they want a calmer answer.

One thing still has to be checked outside this class: the parser that fills the measured power probably passes the signed value. If it ever passed an unsigned one, say 197 for -59, the range check would answer unknown instead of inventing a distance, which is a tolerable failure. I also rewrite the field comment and extend the getter and header comments, so the unit, the meaning and the marker are written down where people look for them.

Tests should pin the one-metre identity, the -65 case within a small tolerance, and growth in distance as the strength falls. They should cover an unset measured power, and strengths of 0, 127 and -129, all giving the unknown value and the unknown zone. The two -70 cases fix the effect of the exponent, and exponents of 0, -1 and NaN should each raise the exception, on an unset beacon too.

@@ -2,7 +2,8 @@
  * Holds one iBeacon's UUID, major, minor and measured power, which other classes in this package
  * fill through the setters and apps read through the public getters. The class can be copied field
  * by field or passed between components as a Parcelable. Major, minor and measured power start at
- * their type's minimum value until set, and uuid starts null.
+ * their type's minimum value until set, and uuid starts null. Given the signal strength of a
+ * sighting, the class also estimates the distance to the beacon from its measured power.
  */
 package com.welnovan.sdk.info;
 
@@ -13,6 +14,14 @@
 
 public final class IBeaconData implements Parcelable {
 
+    /** Returned instead of a distance when the measured power or the signal strength is unusable. */
+    public static final double DISTANCE_UNKNOWN = -1.0;
+    /** Path loss exponent of open space; indoor surroundings usually need a higher one. */
+    public static final double PATH_LOSS_OPEN_SPACE = 2.0;
+
+    private static final double IMMEDIATE_MAX_METERS = 0.5;
+    private static final double NEAR_MAX_METERS = 3.0;
+
     private UUID uuid;
     /**
      * Integer.MIN_VALUE stays in major, and likewise in minor, until a setter runs, so callers can
@@ -20,7 +29,10 @@
      */
     private int major = Integer.MIN_VALUE;
     private int minor = Integer.MIN_VALUE;
-    /** different for different manufacturer */
+    /**
+     * Signal strength in dBm expected one meter away from the beacon, different for different
+     * manufacturer. Short.MIN_VALUE means "never set".
+     */
     private short measuredPower = Short.MIN_VALUE;
 
 
@@ -59,12 +71,49 @@
         this.minor = minor;
     }
 
+    /** Signal strength in dBm at one meter, or Short.MIN_VALUE if it was never set. */
     public short getMeasuredPower() {
         return measuredPower;
     }
 
     void setMeasuredPower(short measuredPower) {
         this.measuredPower = measuredPower;
+    }
+
+
+    /********** DISTANCE ESTIMATE ***********************************************/
+
+    /**
+     * Estimates the distance to the beacon in meters. A single reading varies a lot, so pass an
+     * averaged signal strength where a steady result matters.
+     *
+     * @param rssi received signal strength in dBm
+     * @param pathLossExponent how fast the signal fades, see PATH_LOSS_OPEN_SPACE
+     * @return the distance, or DISTANCE_UNKNOWN if it cannot be estimated
+     */
+    public double estimateDistance(int rssi, double pathLossExponent) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(pathLossExponent > 0)) {
+            throw new IllegalArgumentException("pathLossExponent must be greater than 0");
+        }
+        if (!isUsableLevel(measuredPower) || !isUsableLevel(rssi)) {
+            return DISTANCE_UNKNOWN;
+        }
+        return Math.pow(10.0, (measuredPower - rssi) / (10.0 * pathLossExponent));
+    }
+
+    /** Sorts the result of estimateDistance, called with the same arguments, into a coarse zone. */
+    public Proximity estimateProximity(int rssi, double pathLossExponent) {
+        double distance = estimateDistance(rssi, pathLossExponent);
+        if (distance == DISTANCE_UNKNOWN) return Proximity.UNKNOWN;
+        if (distance <= IMMEDIATE_MAX_METERS) return Proximity.IMMEDIATE;
+        if (distance <= NEAR_MAX_METERS) return Proximity.NEAR;
+        return Proximity.FAR;
+    }
+
+    /** Also false for an unset measured power and for 127, Android's "no signal strength". */
+    private static boolean isUsableLevel(int dBm) {
+        return dBm >= Byte.MIN_VALUE && dBm < 0;
     }
 
 
@@ -106,4 +155,16 @@
             return new IBeaconData[size];
         }
     };
+
+    /** Coarse distance zones, for apps that do not need meters. */
+    public enum Proximity {
+        /** the distance cannot be estimated */
+        UNKNOWN,
+        /** up to half a meter */
+        IMMEDIATE,
+        /** up to three meters */
+        NEAR,
+        /** more than three meters */
+        FAR
+    }
 }
